The volume meter gets its height wrong unless the layout gives it an exact height that is large enough. With wrap_content it takes all the height the parent offers, although the bars need only a thin strip. In a parent that sets no height limit, it can collapse to nothing. In a view shorter than the bars, their top and bottom edges are cut off, border included. A wrapped meter should be just tall enough for its bars and padding, still respecting any minimum height. In a shorter space, the bars should shrink to fit. Width behaviour, and bars that already fit, should stay as they are.

onMeasure hands both measure specs to super.onMeasure and then calls layoutBars. The platform's default measurement knows nothing about the content of a custom view. For an AT_MOST spec it returns the full size on offer, and for an UNSPECIFIED spec it returns only the suggested minimum, which is zero when there is no minimum height and no background. layoutBars then centres a bar of height gapSize in whatever height results. So the one dimension that has a natural size, the height, never influences the measurement.

Take a gapSize of 18px, a strokeWidth of 3px, no padding and no minimum height. Under wrap_content with 1200px on offer, the view measures 1200px tall and barTop is (1200 - 18) / 2, which is 591. The bar floats in the middle of a mostly empty view that can push its siblings away. Inside a vertically scrolling parent the height becomes 0, barTop is -9 and barBottom is 9, so the bar has no view area to appear in.

The fix for both cases belongs in onMeasure. I compute the content height as gapSize rounded up to a whole pixel plus the top and bottom padding, raise it to suggestedMinimumHeight if that is larger, and pass it through resolveSize. In the example both the 1200px offer and the unlimited one now give 18px, with barTop at 0 and barBottom at 18. An EXACTLY spec is still obeyed, so a fixed height of 60px measures 60px and puts the bar from 21 to 39, as it does now. Rounding up matters because gapSize is a float, and truncating it would shave a fraction of a pixel off the bar.

The width is different. unitWidth is derived from the available width, so the bars stretch horizontally and have no preferred width that I could read from this code. I therefore keep the default rule for it by calling getDefaultSize with suggestedMinimumWidth, which is what super.onMeasure does. Inventing a natural width would change horizontal layouts without a reason.

Measuring correctly does not cover a parent that offers less than the bars need, because resolveSize must then return the smaller size. With an exact height of 10px, the present arithmetic puts the bar from -4 to 14 and its inner rectangle from -1 to 11. The top and bottom of the frame lie outside the view, and only the fill shows there. I limit the bar height to the content height, so the bar runs from 0 to 10. The limit is never below zero, since padding larger than the view would otherwise produce a negative height.

A squeezed bar raises a second question, because the inner rectangle is inset by strokeWidth on every side. At a height of 4px, a 3px inset would put the inner top at 3 and the inner bottom at 1, which is an inverted rectangle. I cap the inset at half the bar height, so the inner rectangle becomes empty at 2 and the bar shows only its border colour. The same cap covers a configured border thicker than half of gapSize, which inverts the rectangle today even in a tall view. Whenever strokeWidth fits, the inset equals strokeWidth and the rectangles are the same as before.

The visible consequence for existing screens is that a meter declared with wrap_content height becomes much shorter, and its neighbours may move. JamPanelBinding looks the view up by id and casts it to VolumeMeterView, which is unaffected, but the layout that declares the meter still has to be checked for anything that relies on the old stretched height.

A test should measure the view with each of the three height modes and compare measuredHeight with the bar height plus padding, including a case where the minimum height is larger. It should also check that a roomy exact height is kept and that the measured width follows the spec as before. For the short case, drawing into a 10px tall bitmap and checking for border colour on the top and bottom rows, away from the rounded ends, would pin down the squeezing.

@@ -1,9 +1,9 @@
 /*
  * Draws a volume meter as nested rounded bars centred in the view, one bar per VolumeLevel, each
  * wider as the level's value grows. Colours and dimensions start from resources and can be
- * overridden by XML attributes before the paints are set up. onMeasure builds an outer and an
- * inner rectangle for each level. onDraw paints the bars from widest to narrowest. setLevel only
- * changes which fill each bar gets.
+ * overridden by XML attributes before the paints are set up. onMeasure makes a wrapped view just
+ * tall enough for the bars, then builds an outer and an inner rectangle for each level. onDraw
+ * paints the bars from widest to narrowest. setLevel only changes which fill each bar gets.
  */
 package com.ixbevik.spark.architecture.view.widget.song.livejam
 
@@ -17,6 +17,7 @@
 import com.ixbevik.spark.R
 import com.ixbevik.spark.architecture.model.data.song.VolumeLevel
 import com.ixbevik.spark.utilities.dpToPx
+import kotlin.math.ceil
 
 class VolumeMeterView @JvmOverloads constructor(
     context: Context,
@@ -127,11 +128,17 @@
         // to each side of the centre, 120px in all.
         unitWidth = totalWidth / (levelCount * 2f)
         barInset = (unitWidth - strokeWidth)
-        // Centres a bar of height gapSize vertically: 40px of content and a 12px bar put barTop
-        // 14px below the top padding.
-        barTop = paddingTop + (totalHeight - gapSize) / 2f
+        // Bars are gapSize high, but shrink when the view is too short, so that their top and
+        // bottom edges are never cut off.
+        val barHeight = minOf(gapSize, totalHeight.coerceAtLeast(0).toFloat())
+        // Limiting the frame to half the bar height keeps the inner rectangles from turning
+        // upside down.
+        val frameWidth = minOf(strokeWidth, barHeight / 2f)
+        // Centres a bar vertically: 40px of content and a 12px bar put barTop 14px below the top
+        // padding.
+        barTop = paddingTop + (totalHeight - barHeight) / 2f
         val centerX = paddingLeft + totalWidth / 2
-        val barBottom = barTop + gapSize
+        val barBottom = barTop + barHeight
 
         allLevels.forEach { level ->
             val xPos = level.value * unitWidth
@@ -139,13 +146,13 @@
             val nextLeft = (centerX - xPos)
 
             outerRects[level] = RectF(nextLeft, barTop, nextRight, barBottom)
-            // The inner rectangle is the outer one shrunk by strokeWidth on every side, so the
+            // The inner rectangle is the outer one shrunk by frameWidth on every side, so the
             // border fill drawn beneath it shows as a frame.
             innerRects[level] = RectF(
-                (nextLeft + strokeWidth),
-                (barTop + strokeWidth),
-                (nextRight - strokeWidth),
-                (barBottom - strokeWidth)
+                (nextLeft + frameWidth),
+                (barTop + frameWidth),
+                (nextRight - frameWidth),
+                (barBottom - frameWidth)
             )
         }
     }
@@ -184,7 +191,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The default measurement would take all the height on offer for wrap_content, and only
+        // the minimum height when the parent sets no limit.
+        val contentHeight = ceil(gapSize).toInt() + paddingTop + paddingBottom
+        val desiredHeight = maxOf(suggestedMinimumHeight, contentHeight)
+        // The bars stretch with the width, so the width keeps the default measurement.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
         layoutBars()
     }
 
